Pages in the full-screen picture viewer give no sign of what is happening. While a picture downloads, the page is just black. If the download fails, the page stays blank and the only way to try again is to swipe far enough away that the page is rebuilt. On a slow or flaky connection that looks broken.

Each page should show that its picture is loading. A failed page should say it failed and reload when tapped, without the user leaving the page. Pages that load normally should look and zoom exactly as they do now.

Today every page of the pager is built by createPhotoView. It makes a bare PhotoView, attaches a PhotoViewAttacher, and hands the picture string to ImageLoader.load with a Picasso Callback. It then adds the PhotoView straight into the container and returns it as the page key. The callback only calls attacher.update() in onSuccess, and onError is empty. The doc comment says so plainly: on error the page stays blank. Nothing on the page differs between "still loading" and "gave up", and nothing lets the user ask for another try.

That gap comes from the page being a single view. There is nowhere to put a spinner or a failure mark without covering the picture. The callback also has no handle on any other view it could switch. So the page needs to become a small layered container: the PhotoView filling it, a ProgressBar centred on top, and a failure indicator on top of that. The callback then needs references to all of them.

I want these three views, plus the attacher and the picture string, held together in a small static holder class inside the activity. One page's load can then be started again from a click listener without re-deriving anything from the position. Capturing the position and calling pictures.get again would also work. But the holder keeps the state of one page in one place, and the load routine can take that single argument. The holder is private and only the adapter uses it.

Loading moves into a private method on the adapter that takes the holder. It hides the failure view, shows the PhotoView and the spinner, and calls ImageLoader.load in the same way and with the same activity as today. On success it hides the spinner and calls attacher.update(), just as now. On error it hides the spinner and the PhotoView and shows the failure view. createPhotoView calls this once for the first load. The failure view's click listener calls it again, so a retry runs exactly the same path as the first attempt.

For the failure indicator I use an ImageView showing the platform drawable android.R.drawable.ic_menu_report_image, with ScaleType.CENTER. That way it stays at its natural size in the middle, but the view itself fills the page. Because it fills the page and has a click listener, a tap anywhere on a failed page retries, which is easier than hitting a small icon. I considered setting a tap listener on the PhotoViewAttacher instead. But then every tap on a loaded picture would need to check whether the page had failed. A view that only exists while the page has failed keeps the normal zoom and tap behaviour untouched. A text label would need a new string resource in the layout set. The stock drawable needs nothing outside this class.

Hiding the PhotoView on error is deliberate. ImageLoader probably configures Picasso with its own placeholder or error image. If it does, that image and the failure icon would be drawn on top of each other. Making the PhotoView INVISIBLE while failed, and VISIBLE again when a retry starts, means only one indicator shows either way. I use INVISIBLE rather than GONE, so the PhotoView keeps its layout, and the attacher's bounds stay valid when the picture later arrives.

The click-consuming failure view does not stop swiping. The pager decides in onInterceptTouchEvent whether a gesture is a horizontal drag and takes over the touch stream. A clickable child only gets plain taps, so the user can still swipe past a broken page. In the normal state the failure view is GONE and takes no touches, so pinch zoom and panning on a loaded picture reach the PhotoView as before.

The pager contract has to stay intact. instantiateItem must add the page to the container and return its key. isViewFromObject compares by identity, and destroyItem removes the key cast to View. All three keep working if createPhotoView adds and returns the FrameLayout instead of the PhotoView, because the FrameLayout is still a View. It is still the one object that was both added and returned. The comments on destroyItem and isViewFromObject stay true as written. The comment on createPhotoView, which describes a page as a PhotoView that stays blank on error, and the class header, which describes a page as a PhotoView, do not stay true. I rewrite both.

Here is an example: five pictures, the viewer opened at index 2, and the third picture's request fails. Today the counter reads 3 and 5, the pager shows page 2, and the page stays black. Swiping to page 3 and back does not help. With the default off-screen limit of one page, page 2 stays alive next to page 3 and is not rebuilt. Only a swipe two pages away destroys it and forces a fresh load. With the new code, the page shows a spinner the moment it is built. When the request fails, the spinner and PhotoView disappear and the broken-image icon appears. One tap hides the icon, shows the spinner again, and calls ImageLoader.load with the same string. The counter still reads 3 and 5 throughout, because none of the counter logic changes.

For a picture that loads normally, the only visible difference is the spinner shown while the request is in flight. The spinner disappears on success, and attacher.update() runs exactly as before, so zooming the loaded image behaves the same.

There are a couple of edge cases. If a page is destroyed while its request is still running, the callback later changes the visibility of views that are no longer attached. That is harmless, as it is today with attacher.update(). A double retry cannot happen: the first tap hides the failure view, so it cannot be clicked again until that attempt has failed too. A null picture list still gives getCount of zero, so createPhotoView is never reached, exactly as now. Callers that pass a list and a start index through start see no change in what they pass or get back.

The new imports are Gravity for centring the spinner, and FrameLayout, ImageView and ProgressBar from android.widget. All are platform classes. View.OnClickListener comes through the existing View import, and Context is already imported.

A test should check a few things. A freshly instantiated page is a FrameLayout whose spinner is visible and whose failure view is gone. Driving the Callback's onError should leave the spinner gone, the PhotoView invisible and the failure view visible. Clicking the failure view should restore the loading state and issue a second load for the same string. onSuccess should leave only the PhotoView showing. The test should also confirm that destroyItem removes the same FrameLayout that instantiateItem added.

@@ -3,7 +3,8 @@
  * page number and the total. start packs the list of picture strings and a starting index into the
  * Intent. initViews reads them back, initData attaches the adapter and the page listener, and
  * initPager moves to the start page and fills the counter. Each page is a zoomable PhotoView
- * loaded through ImageLoader.
+ * loaded through ImageLoader, layered with a spinner shown while the picture loads and a failure
+ * indicator that reloads the picture when tapped.
  */
 package com.elvalix.nurse.android.customer.view.common;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -141,6 +146,27 @@
 
     //<editor-fold desc="Picture Adapter">
 
+    /**
+     * The views of one page together with the picture it shows, so that a load can be started
+     * again for the same page from the failure indicator.
+     */
+    private static class PageViews {
+        final PhotoView photoView;
+        final PhotoViewAttacher attacher;
+        final ProgressBar progressBar;
+        final ImageView failedView;
+        final String picture;
+
+        PageViews(PhotoView photoView, PhotoViewAttacher attacher, ProgressBar progressBar,
+                  ImageView failedView, String picture) {
+            this.photoView = photoView;
+            this.attacher = attacher;
+            this.progressBar = progressBar;
+            this.failedView = failedView;
+            this.picture = picture;
+        }
+    }
+
     private class PictureAdapter extends PagerAdapter {
 
         @Override
@@ -155,28 +181,72 @@
         }
 
         /**
-         * Each page gets a fresh PhotoView with its own PhotoViewAttacher for zooming. When the
-         * load reports success, attacher.update refreshes the attacher for the newly set image. On
-         * error the page stays blank.
+         * Each page is a FrameLayout holding a fresh PhotoView with its own PhotoViewAttacher for
+         * zooming, a centred spinner and a full-page failure indicator. The spinner shows while
+         * the picture loads. On error the indicator replaces the picture, and tapping it starts
+         * the load again.
          */
         public View createPhotoView(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
-            final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
-            ImageLoader.load(PictureViewActivity.this, photoView, pictures.get(position), new Callback() {
+            Context context = container.getContext();
+            FrameLayout page = new FrameLayout(context);
+
+            PhotoView photoView = new PhotoView(context);
+            PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
+            page.addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ProgressBar progressBar = new ProgressBar(context);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The indicator fills the page so that a tap anywhere retries; it is gone unless the
+            // load failed, so it never takes touches meant for zooming.
+            ImageView failedView = new ImageView(context);
+            failedView.setScaleType(ImageView.ScaleType.CENTER);
+            failedView.setImageResource(android.R.drawable.ic_menu_report_image);
+            failedView.setVisibility(View.GONE);
+            page.addView(failedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final PageViews pageViews = new PageViews(photoView, attacher, progressBar, failedView,
+                    pictures.get(position));
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPicture(pageViews);
+                }
+            });
+            loadPicture(pageViews);
+
+            // instantiateItem must itself add the page to the container. The returned view is the
+            // key that isViewFromObject and destroyItem later use.
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        /**
+         * Shows the loading state and loads the page's picture. When the load reports success,
+         * attacher.update refreshes the attacher for the newly set image. On error the picture is
+         * hidden and the failure indicator is shown instead.
+         */
+        private void loadPicture(final PageViews pageViews) {
+            pageViews.failedView.setVisibility(View.GONE);
+            pageViews.photoView.setVisibility(View.VISIBLE);
+            pageViews.progressBar.setVisibility(View.VISIBLE);
+            ImageLoader.load(PictureViewActivity.this, pageViews.photoView, pageViews.picture, new Callback() {
                 @Override
                 public void onSuccess() {
-                    attacher.update();
+                    pageViews.progressBar.setVisibility(View.GONE);
+                    pageViews.attacher.update();
                 }
 
                 @Override
                 public void onError() {
-
+                    pageViews.progressBar.setVisibility(View.GONE);
+                    pageViews.photoView.setVisibility(View.INVISIBLE);
+                    pageViews.failedView.setVisibility(View.VISIBLE);
                 }
             });
-            // instantiateItem must itself add the page to the container. The returned view is the
-            // key that isViewFromObject and destroyItem later use.
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
         }
 
         @Override
